PlayerDataManager keeps player entries in a plain list, so every balance change, shop purchase and invite lookup scans all entries until the UUID matches. The "find or create" logic is spelled out by hand in several places, playerJoin still checks for a null that can never happen, and printInitData relies on an unbraced nested if/else that is easy to misread. The lookup should go straight to the UUID's entry and keep join order. There should be one way of creating a missing entry, and the startup messages should be plain to read. If two keys under "user" parse to the same UUID, they should give a single entry.

Today the manager holds a `List<PlayerData>`. The private constructor fills it from the keys under "user" in the economy config, unless Vault is in use. `getUserData` streams over that list, filters on `getUuid().equals(uuid)`, takes the first match or null, and on null creates a `new PlayerData(uuid)` and appends it. The same creation appears twice more: once in the constructor loop, and once in `playerJoin`. In `playerJoin` it sits behind `getUserData(uuid) == null`, which can never be true because `getUserData` never returns null. That branch is dead, and the method only does anything through the side effect of the call in its condition.

The main cost is the linear search. `getUserData` is the entry point for nearly everything. The economy code adds to, removes from and reads balances through it. The shop reads and writes `lastShopBuy` through it, arena creation stamps `lastArenaCreate`, and both invite commands fetch their data the same way. The economy also calls `getUserData` once for every UUID that `getAllUsers` returns, so that loop is quadratic in the number of known players. With 200 stored players and the target last in the list, one lookup makes 200 comparisons, and the whole economy pass makes about 20,000. A map keyed by UUID makes each lookup a single hash probe.

I pick a `LinkedHashMap<UUID, PlayerData>` over a plain `HashMap` because `getAllUsers` currently returns UUIDs in list order, which is config order followed by join order. A linked map keeps that insertion order, so anything that iterates the result sees the same sequence as before. `getAllUsers` becomes `new ArrayList<>(players.keySet())`. That is still a fresh, mutable list the caller cannot use to touch the stored entries, so its comment stays true and `Collectors` is no longer needed.

With the map in place, the find-or-create logic is just `computeIfAbsent(uuid, PlayerData::new)`, using the one-argument constructor the file already calls. The constructor loop uses the same call on the parsed UUID. `UUID.fromString` still runs inside the existing try, so a malformed key still lands in the `IllegalArgumentException` catch and produces the same console warning. `playerJoin` reduces to calling `getUserData(uuid)`, which is exactly what it already does in practice. Its comment needs a small rewrite because the null check it explains is gone.

I keep the public surface as it is. `getInstance`, `resetInstance`, `printInitData`, `getUserData(UUID)` returning `PlayerData`, `getAllUsers()` returning `List<UUID>`, and `playerJoin(UUID)` all keep their signatures. Every caller still compiles and gets a non-null `PlayerData`. `resetInstance` still drops the instance, so in-memory invites and counters are still discarded on reload.

`printInitData` has three outcomes: some users loaded, none loaded with Vault, and none loaded without Vault. It currently nests an unbraced if/else under an unbraced if, and the outer else binds to the outer if only because the inner if already has its own else, which is the kind of structure that breaks on the next small change. I flatten it into an if / else-if / else chain with braces. The non-empty case goes first, then the Vault case, then the warning. The three message texts and their `sendConsole` / `sendConsoleWarning` calls stay exactly as they are, and `players.size()` still gives the count for the first message.

There are two edge cases where behaviour differs. The old constructor added one `PlayerData` per config key, even when two distinct key strings parse to the same UUID, for instance the same value written in different letter case. The list then held two entries for one UUID. `getUserData` always returned the first of them, but `getAllUsers` listed the UUID twice, so the economy iteration would touch that player's balance twice. With `computeIfAbsent` the first key wins and the second is skipped. The entry that `getUserData` returns for that UUID is the same one as before, and the duplicate disappears from `getAllUsers`. I consider that the correct outcome and name it in the task, because a caller can notice it.

A null UUID behaves differently. In the old code, `player.getUuid().equals(null)` is false for every entry, so the first such call appends a new `PlayerData(null)`, and any later lookup that reaches that entry throws a `NullPointerException` from `getUuid().equals`. `LinkedHashMap` accepts a null key, so `computeIfAbsent(null, ...)` now creates one entry and then reuses it. That is, if anything, tidier, and callers probably never pass null since they all use `getUniqueId()`.

Other than the `PlayerData::getUuid` method reference dropping out of `getAllUsers` and the `getUuid` filter dropping out of `getUserData`, nothing else in the class reads `getUuid`, and `PlayerData` itself does not change. The header comment calls the store a list, so I update it to describe a UUID-keyed map in insertion order. The `getUserData` comment currently starts with "Linear search", which would become false, so I reword it while keeping the promise that the result is never null.

A test should pin down several things. Calling `getUserData` twice with the same new UUID returns the same instance and grows `getAllUsers` by exactly one. `playerJoin` followed by `getAllUsers` contains the UUID once, even after repeated joins. `getAllUsers` keeps the order in which UUIDs were first seen. Mutating the returned list does not affect later calls. `printInitData` emits the same message for each of its three branches.

@@ -1,7 +1,7 @@
 /*
- * Keeps a lazily created singleton list of PlayerData, one per UUID. Without Vault, it preloads an
- * entry for each key under "user" in the economy config. getUserData then finds an entry or
- * creates one on demand. Invitations and counters live only in memory.
+ * Keeps a lazily created singleton map of PlayerData keyed by UUID, in insertion order. Without
+ * Vault, it preloads an entry for each key under "user" in the economy config. getUserData then
+ * finds an entry or creates one on demand. Invitations and counters live only in memory.
  */
 package NL.bellavel.ChunkDefence.players;
 
@@ -9,18 +9,19 @@
 import NL.bellavel.ChunkDefence.data.FileHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 import org.bukkit.configuration.ConfigurationSection;
 
 public class PlayerDataManager {
     private static PlayerDataManager instance;
-    private final List<PlayerData> players;
+    private final Map<UUID, PlayerData> players;
 
     private PlayerDataManager() {
-        players = new ArrayList<>();
+        players = new LinkedHashMap<>();
         // With Vault in use, no users are preloaded from the file.
         if (Economy.usingVault()) return;
 
@@ -29,7 +30,7 @@
 
         for (String key : cs.getKeys(false)) {
             try {
-                players.add(new PlayerData(UUID.fromString(key)));
+                players.computeIfAbsent(UUID.fromString(key), PlayerData::new);
             } catch (IllegalArgumentException ex) {
                 Messages.sendConsoleWarning(ex.toString());
             }
@@ -48,44 +49,34 @@
     }
 
     public void printInitData() {
-        if (players.size() == 0)
-            if (!Economy.usingVault()) Messages.sendConsoleWarning("Loading an empty user file. This is an error or first startup.");
-            else Messages.sendConsole("Loading none user file. This is correct because of Vault.");
-        else
+        if (!players.isEmpty()) {
             Messages.sendConsole("Loading " + players.size() + " users.");
+        } else if (Economy.usingVault()) {
+            Messages.sendConsole("Loading none user file. This is correct because of Vault.");
+        } else {
+            Messages.sendConsoleWarning("Loading an empty user file. This is an error or first startup.");
+        }
     }
 
     /**
-     * Linear search. An unknown UUID gets a fresh entry added, so the result is never null.
+     * Direct lookup by UUID. An unknown UUID gets a fresh entry added, so the result is never null.
      */
     public PlayerData getUserData(UUID uuid) {
-        PlayerData pd = players.stream()
-                .filter(player -> player.getUuid().equals(uuid))
-                .findFirst()
-                .orElse(null);
-
-        if (pd == null) {
-            pd = new PlayerData(uuid);
-            players.add(pd);
-        }
-
-        return pd;
+        return players.computeIfAbsent(uuid, PlayerData::new);
     }
 
     /**
      * Returns a new list of UUIDs, so callers cannot change the stored entries through it.
      */
     public List<UUID> getAllUsers() {
-        return players.stream().map(PlayerData::getUuid).collect(Collectors.toList());
+        return new ArrayList<>(players.keySet());
     }
 
     /**
-     * getUserData already adds an entry for an unknown UUID, so the player is listed after this
-     * call.
+     * Makes sure the player has an entry; getUserData adds one for an unknown UUID, so the player
+     * is listed after this call.
      */
     public void playerJoin(UUID uuid) {
-        if (getUserData(uuid) == null) {
-            players.add(new PlayerData(uuid));
-        }
+        getUserData(uuid);
     }
 }
